The free space line on the video cache list is worked out when the screen's view model is created and then never changes. After someone pauses or deletes all downloads, or leaves the screen and returns, it still shows the old amount. It should show current free space in those cases, with the same wording, so people can judge whether there is room for more.

The text in space is written in the constructor, from SDCardUtils.getFreeSpace() at that moment, and the comment on the field says outright that nothing in the class refreshes it. Yet pauseDownloadAll and deleteDownloadAll both end by emptying cache directories, which is when the number is most likely to move. The layout binding reads viewModel.space, so a new value in that LiveData is all the screen should need.

There are two kinds of moment to cover. The first is the end of the two bulk actions, after the last clearDir call; reading any earlier would miss part of what is freed. The second is the return to the screen, since downloads or other apps may have used space meanwhile. For that I override onActive on the LiveData itself, which runs whenever it goes from no active observer to one. That keeps the refresh next to the value and asks nothing of the activity. A timer or a refresh on every download step would be more current, but it would query storage far more often than a summary line deserves.

The wording moves into one small private helper, so the constructor, onActive and the bulk actions cannot drift apart. The constructor keeps setting a value at once, so space is never empty for a reader that comes before the first observer. There and in onActive I use setValue, because both run on the main thread in normal use. In the two bulk methods I use postValue: pauseDownloadAll touches only the download helper and directories in the lines I can rely on, so a caller might run it off the main thread, and setValue would throw there. The price is that the new text arrives a moment after the method returns, which does not matter for a label.

Suppose getFreeSpace() gives 3 when the view model is created and 8 once the directories are empty. Today the label reads 手机可用空间3G before deleteDownloadAll and still reads 手机可用空间3G afterwards. With the change it becomes 手机可用空间8G once the posted value is delivered. Likewise, if the value drops from 8 to 6 while the user is elsewhere, returning shows 手机可用空间6G instead of the figure from creation. When the amount has not changed, the same text is simply set again.

One assumption needs checking: clearDir probably deletes synchronously. If it hands the work to another thread, the reading after a bulk action can come too early, and the label is then right only on the next return to the screen. Removing a single entry gets no immediate refresh, as I would first have to confirm when its file is actually deleted. A test should pin down that the value is set right after construction, that it is read again after each bulk action, and that an observer going inactive and active again triggers a new reading with the prefix and the G suffix intact.

@@ -57,10 +57,17 @@
      */
     public ItemBinding<VideoCacheListItemViewModel> videoCellItemBinding = ItemBinding.of(68, R.layout.item_video_cache);
     /**
-     * Set once in the constructor from the free space at that moment; nothing in this class
-     * refreshes it.
-     */
-    public MutableLiveData<String> space = new MutableLiveData<>();
+     * Free space text. It is set in the constructor, read again each time the screen starts
+     * observing it (first display and every return to the screen), and posted anew after
+     * pauseDownloadAll and deleteDownloadAll have emptied the cache directories.
+     */
+    public MutableLiveData<String> space = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            setValue(getFreeSpaceText());
+        }
+    };
     public MutableLiveData<Boolean> isEmptry = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isSelectedDB = new MutableLiveData<>(false);
     /**
@@ -131,7 +138,7 @@
 
     public VideoCacheListViewModel(@NonNull Application application, ZRepository model) {
         super(application, model);
-        space.setValue("手机可用空间" + SDCardUtils.getFreeSpace() + "G");
+        space.setValue(getFreeSpaceText());
         // The network subscription starts with the ViewModel itself and is only released in
         // onDestroy.
         observableNetWork();
@@ -226,6 +233,8 @@
         DownLoadUtils.getInstance().clearDir(new File(AppConfig.VIDEO_CACHE_TEMP));
         DownLoadUtils.getInstance().clearDir(new File(AppConfig.VIDEO_CACHE_DECODE));
         DownLoadUtils.getInstance().clearDir(new File(AppConfig.VIDEO_CACHE_TEMP_DECODE));
+        // Read only after the last directory is emptied, so the text counts everything freed.
+        space.postValue(getFreeSpaceText());
     }
 
     /**
@@ -242,7 +251,15 @@
         DownLoadUtils.getInstance().clearDir(new File(AppConfig.VIDEO_CACHE_ENCODE));
         DownLoadUtils.getInstance().clearDir(new File(AppConfig.VIDEO_CACHE_DECODE));
         DownLoadUtils.getInstance().clearDir(new File(AppConfig.VIDEO_CACHE_TEMP_DECODE));
-
+        // As in pauseDownloadAll, the free space is read once all directories are emptied.
+        space.postValue(getFreeSpaceText());
+    }
+
+    /**
+     * Builds the text shown for the free space at the moment of the call.
+     */
+    private String getFreeSpaceText() {
+        return "手机可用空间" + SDCardUtils.getFreeSpace() + "G";
     }
 
     public void notifyList(VideoExtraData viewData) {
